Losing the box list is too easy today. The Etag and update time are saved before the boxes, so an interrupted write can leave an empty table that counts as current, and later loads never refill it. A server error response without a body ends in a NullPointerException even after stored boxes were shown, and an empty response replaces them on screen.

An ordinary read that finds nothing stored should load from the server and save the result, failing as a first load does. Once stored boxes are shown, a failed or empty response should leave them standing. A response without a body should reach callers as an IOException.

The Etag and the update time are claims about the box table. The Etag says which server version the table holds, and the update time says how recently that was confirmed. The present code makes both claims too early: `setUpdatedNow` runs as soon as a non-empty body arrives, and `setEtag` runs just before `boxes.clearAll()` and `boxes.insertAll(body)`. If the process dies or the insert throws after the clear, the preferences describe a table that does not exist.

That state does not repair itself. Suppose the stored Etag is "x", the table is empty and the update time is 30 minutes old. An ordinary read takes the `else` branch, emits the empty list from the database and completes, because the update is not yet an hour old. The user sees no boxes, and nothing signals an error.

Waiting does not help either. With the update time 90 minutes old, the same read emits the empty list and then the server list. The server still sends Etag "x", so `etag != newEtag` is false, `needUpdate` stays false and nothing is written. The update time is refreshed all the same, so the next hour starts with an empty table again. Only a new or missing Etag or a language change gets the boxes stored.

The first part of the remedy is the order of the writes. The new `storeBoxes` clears and inserts first, then saves the Etag, and saves the update time last. If the insert throws, the old Etag and the old update time remain. When the write was needed because the Etags differed, they will still differ at the next server load, so the write is attempted again. When no write is needed, the update time is still refreshed, since the server has just confirmed the stored list.

Order alone is not enough. After a language change the server may send the same Etag as before, and an interrupted write then leaves an empty table beside a matching Etag. Tables that were already emptied under the present order are in the same position. I therefore also need to react to the empty table itself. This is safe to treat as a loss, because only non-empty bodies are ever stored, and the `else` branch is reached only when an update time has been set.

So the ordinary read looks at the stored list before it decides what to do. If that list is empty, `loadStoredBoxes` goes to the server with `forceWrite` set to true. In the example with Etag "x" and an update 30 minutes ago, the subscriber now receives the server list, and that list is written although the Etags match. The next read finds it in the table. If the stored list is not empty, it is emitted first, and the one-hour check decides whether a refresh follows.

I considered wrapping the clear and the insert in a database transaction. That would be a good addition, but it depends on what `Database` offers, which I would have to check first. It also would not help a table that is already empty, and the preferences would remain outside the transaction. Correct ordering plus the check for an empty table covers both situations with the calls this class already makes.

The second problem is the response without a body. For an error status such as 503, `response.body()` is null, so the whole `doOnSuccess` block is skipped and `map { it.body() }` returns null. RxJava does not allow a null from a mapper and signals a NullPointerException. The refresh swallows only an IOException, so this error reaches the subscriber after the stored list has already been emitted. A server outage is therefore treated more harshly than a missing network.

I turn that case into an IOException that carries the status code. The existing `onErrorComplete { it is IOException }` then handles it in a refresh with no special case: with boxes stored 90 minutes ago and a 503 response, the subscriber gets the stored list and a normal completion. Widening the predicate to swallow every error would be shorter, but it would also hide a failed insert or a programming mistake, and those should still surface.

Callers that go straight to the server also notice this, because they now receive an IOException where they received a NullPointerException. I think that is the better contract, since the caller cannot act on a null from a mapper. A screen that shows a connection message for an IOException will probably show it for a server error too, which is acceptable. The message with the status keeps the two distinguishable in a log.

The third case is an empty list from the server. The present code declines to store it but still emits it, so after a stale read the screen goes from the stored boxes to nothing while the table keeps them. In the refresh I filter the empty list out, so the stored list stays the last one emitted. I do this only in the refresh. When the server is the only source, an empty answer is still passed on, because the subscriber has nothing better and a stream without any item could surprise it.

There is one visible cost. An ordinary read with an empty table and no network used to emit an empty list when the update time was recent, and now it ends with the network error. That is what a first load already does, and the two situations are the same for the user. Deep links ask for `CacheAndServer`, so they take this path and should profit most from the refilled table. Their error handling probably copes already, since the first load can fail in the same way. A `ForceCache` read keeps its own branch and can still return an empty list.

A forced server load does not look at the table. If the table is empty and the Etag matches, the caller gets the downloaded list, but it is not stored until the next ordinary read finds the table empty. Checking there as well would cost a full read of `allBoxes` on every forced load, and I do not think this rare case justifies it. The parameter of `loadBoxesFromServer` becomes `forceWrite`, because a language change is now only one of two reasons to write regardless of the Etag.

Tests should pin down the pair of emissions and stored state. With an empty table, a matching Etag and an update 30 minutes ago, exactly one list should arrive and the table should hold it. With stored boxes and an update 90 minutes ago, both a 503 and an empty body should yield only the stored list and a completion. If `insertAll` throws, neither `setEtag` nor `setUpdatedNow` should have been called. A forced load that gets a response without a body should fail with an IOException.

@@ -3,8 +3,9 @@
  * server. It chooses among these by the requested cache level, a language change, and the Etag and
  * last-update time stored under one preference key. getBoxes wraps the private load pipeline with
  * RxUtils.async and, except for cache-only reads, shares one replayed stream among concurrent
- * callers. A non-empty server response refreshes the update time, and replaces the stored boxes
- * only when the language changed or the Etag is new or missing.
+ * callers. A non-empty server response replaces the stored boxes only when the language changed,
+ * the Etag is new or missing, or an ordinary read found no stored boxes. The Etag and the update
+ * time are saved after the boxes, so an interrupted write is not taken for a finished one.
  */
 package com.jalvenor.melchemistry.data.repository
 
@@ -58,16 +59,8 @@
                             PreferencesRepository.isNullUpdated(updated) ||
                             cacheLevel == CacheLevel.ForceServer ->
                         listFlow.add(loadBoxesFromServer(languageChanged, etag).toFlowable())
-                    else -> {
-                        listFlow.add(loadBoxesFromCache().toFlowable())
-
-                        // Stale check: an update 90 minutes ago emits the cached list and then the
-                        // server list, while one 30 minutes ago emits only the cached list.
-                        if (DateUtil.isInPastLongerThat(updated, 1, TimeUnit.HOURS))
-                            // A network failure here just ends the stream after the cached list
-                            // has been shown; other errors still reach the subscriber.
-                            listFlow.add(loadBoxesFromServer(languageChanged, etag).toMaybe().onErrorComplete { it is IOException }.toFlowable())
-                    }
+                    else ->
+                        listFlow.add(loadStoredBoxes(etag, updated))
                 }
 
                 Flowable.concat(listFlow)
@@ -78,6 +71,9 @@
     // Shared by concurrent callers until the loading finishes
     private var activeLoading: Flowable<List<Box>>? = null
 
+    // An ordinary read starts from the stored boxes, and a failed or empty server response leaves
+    // them as the last list. Whenever the server is the only source, its failure reaches the
+    // subscriber, as an IOException if the response had no body.
     fun getBoxes(cacheLevel: CacheLevel): Flowable<List<Box>> {
 
         // A concurrent caller gets the running stream whatever cache level it asked for.
@@ -105,39 +101,68 @@
 
     private fun loadBoxesFromCache() = boxes.allBoxes
 
-    private fun loadBoxesFromServer(languageChanged: Boolean, etag: String?): Single<List<Box>> {
+    // Ordinary read: the stored boxes, followed by the server list once the stored one is old.
+    private fun loadStoredBoxes(etag: String?, updated: Date): Flowable<List<Box>> =
+        loadBoxesFromCache().toFlowable().flatMap { stored ->
+            when {
+                // Only non-empty lists are ever stored, so an empty table beside an update time
+                // means the boxes were lost. Load as for the first time, and write the result
+                // even if the Etag still matches.
+                stored.isEmpty() ->
+                    loadBoxesFromServer(true, etag).toFlowable()
+                // Stale check: an update 90 minutes ago emits the stored list and then the
+                // server list, while one 30 minutes ago emits only the stored list.
+                DateUtil.isInPastLongerThat(updated, 1, TimeUnit.HOURS) ->
+                    Flowable.just<List<Box>>(stored).concatWith(refreshStoredBoxes(etag))
+                else ->
+                    Flowable.just<List<Box>>(stored)
+            }
+        }
+
+    // Runs after the stored list has been shown, so an empty response or an IOException just ends
+    // the stream; other errors still reach the subscriber.
+    private fun refreshStoredBoxes(etag: String?): Flowable<List<Box>> =
+        loadBoxesFromServer(false, etag)
+            .filter { it.isNotEmpty() }
+            .onErrorComplete { it is IOException }
+            .toFlowable()
+
+    private fun loadBoxesFromServer(forceWrite: Boolean, etag: String?): Single<List<Box>> {
 
         Log.d("Repo", "Box Repo. loadExperimentsFromServer")
 
         return remote.provideContents().getBoxes()
-            .doOnSuccess { response ->
-                val body = response.body()
-                if (body != null && body.isNotEmpty()) {
+            .map { response ->
+                // An error status such as 503 comes without a body.
+                val body: List<Box> = response.body()
+                    ?: throw IOException("No boxes in server response, status ${response.code()}")
+
+                if (body.isNotEmpty()) {
 
                     body.forEach {
                         it.prepareForSearchOnce()
                     }
 
-                    preferences.setUpdatedNow("com.jalvenor.BOX")
+                    storeBoxes(body, response.headers()["Etag"], etag, forceWrite)
+                }
 
-                    val newEtag: String? = response.headers()["Etag"]
-                    // A missing or blank Etag forces a write. Otherwise the table is rewritten
-                    // only when the Etag differs: stored "x" and received "x" with no language
-                    // change leaves it untouched.
-                    var needUpdate = newEtag.isNullOrBlank()
+                body
+            }
+    }
 
-                    if (!needUpdate) {
-                        needUpdate = etag != newEtag
-                    }
+    // The Etag and the update time vouch for the table, so they are saved only after the boxes.
+    private fun storeBoxes(body: List<Box>, newEtag: String?, oldEtag: String?, forceWrite: Boolean) {
 
-                    if (languageChanged || needUpdate) {
+        // A missing or blank Etag always causes a write. Otherwise the table is rewritten only
+        // when the Etag differs or forceWrite is set: stored "x" and received "x" without
+        // forceWrite leaves it untouched.
+        if (forceWrite || newEtag.isNullOrBlank() || oldEtag != newEtag) {
+            boxes.clearAll()
+            boxes.insertAll(body)
 
-                        preferences.setEtag("com.jalvenor.BOX", newEtag ?: "")
+            preferences.setEtag("com.jalvenor.BOX", newEtag ?: "")
+        }
 
-                        boxes.clearAll()
-                        boxes.insertAll(body)
-                    }
-                }
-            }.map { it.body() }
+        preferences.setUpdatedNow("com.jalvenor.BOX")
     }
 }
